The offline cache piles up copies of the same answer. None of the tables has a key, and every insert method adds a row even when rows for the same ids already exist. Callers that save without deleting first, such as the adverts and listings of the document screen, leave several rows per event, menu, user or tag. A later read returns all of them in storage order, so the first row a screen reads is usually the oldest, stale answer, and the table keeps growing.

Saving an answer should replace whatever is stored under the same ids, so that a read gives back exactly the latest one. If the save fails, the previous answer should remain.

Every table in this helper is a plain list of TEXT columns with no primary key and no unique constraint. The insert methods (insertAdvertiesmentData, insertListing, insertNotesListing, insertPresantationList and insertAttdeeSpeaker_Detail) each build a ContentValues and call getWritableDatabase().insert. SQLite has nothing to conflict with, so every call adds a row. The file's own comments say so: the advert insert "adds a row even when one already exists for the same ids", and the header says a row is replaced only when the caller deletes first or, for Presantation, updates.

That leaves correctness up to each caller. Some callers follow the rule. The polls detail screen checks isAttdeeSpeaker_DetailExist, deletes, and then inserts. The presentation tab updates or inserts. Others probably do not. The document screen calls insertListing and insertAdvertiesmentData, and nothing suggests it deletes first. Each refresh there adds another row under the same event and menu.

The reads are SELECT * with only a WHERE clause and no ORDER BY. In practice SQLite returns such rows in rowid order, so the oldest row comes first. A screen that moves to the first row and takes the JSON column shows the first answer it ever cached, not the latest one.

Take an example. The document screen saves adverts for event "12" and menu "3" on two visits, first with answer A and then with answer B. Today the AdvertiesMent table holds two rows for ("12", "3"). getAdvertiesMentData returns a cursor with a count of 2, and its first row carries A. After the fix, the second save removes the A row and stores B, so the cursor has a count of 1 and its only row carries B. isAdvertiesMentExist answers true in both cases, so that check does not change.

I want the storage layer to enforce "one row per set of ids" instead of relying on every caller. The insert methods should therefore replace rather than append. I considered declaring unique keys and using insertWithOnConflict with CONFLICT_REPLACE. That needs the table definitions to change, and onCreate runs only for a new file while onUpgrade is empty. Existing installs would keep the keyless tables, so the fix would reach only fresh installs unless I also wrote a migration that copies every table. That is far more than the bug needs, and it touches stored data that other code may depend on.

A second option is to leave inserts alone and have the reads order by rowid descending, so the newest row comes first. That hides the stale answer but lets the tables grow without limit. It also does not change the cursor count that callers may loop over.

So the plan is to delete the rows matching the same ids and insert the new one. The WHERE clause for each table uses exactly the columns its own is… check already matches on. For AttdeeSpeakerDetail that is all five of event_id, user_id, event_type, detail_id and module. For Listing it is event_id, user_id and tag. The JSON column is never part of the key.

These two steps have to be atomic. If the app dies between the delete and the insert, the cached answer is simply gone, which is worse than a duplicate. I will put both steps in one private helper. It opens a transaction, deletes, inserts, and marks the transaction successful only when insert does not return -1. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Without that check, a failed insert would still commit the delete and leave no answer at all. With the check, endTransaction rolls back and the previous row survives, as the task asks.

Callers that already delete first keep working. For them the delete inside the helper finds nothing and the insert proceeds, so the result is one row as before. The presentation flow also keeps working. UpdatePresantationList is untouched, and its comment is still true: it changes nothing when no row matches, so a first save still goes through insertPresantationList. That insert now also removes any stray duplicates for the same event, type and user.

Parameter order stays exactly as it is. The helper is only called from inside the class with values already in hand, so every caller compiles and passes the same arguments. The delete methods stay as separate public methods, because callers such as the notification listing use them to clear a cache without writing a new answer. EventList has no insert method here, so nothing changes for it.

One edge case is ids that are null. A WHERE clause written with "=" never matches NULL. A null id therefore deletes nothing and the insert proceeds as it does today. Such rows are still not replaced, but they are no worse off than now. Another edge case is a file that already holds duplicates from earlier versions. The first save under those ids deletes all of them, so the cache cleans itself up without a migration.

Several comments have to change. The header must no longer say that inserts append and that callers replace by deleting or updating. The advert insert's javadoc must describe replacement. Each other insert gets a short note saying it replaces rows with the same ids. The comment on insertAttdeeSpeaker_Detail about where data is stored is still true and stays, with a sentence added about which ids decide replacement.

A test against an in-memory or temporary database should pin down four things. Two inserts with the same ids must leave a cursor count of 1 holding the second value. Inserts that differ in only one id column, for example the tag in Listing or the module in AttdeeSpeakerDetail, must both survive. A save that follows an explicit delete must still give exactly one row. A pre-seeded pair of duplicates must collapse to a single row after one insert.

@@ -2,9 +2,10 @@
  * Keeps six SQLite tables of TEXT columns in NorsaVex.db, each row holding one JSON answer filed
  * under the ids that select it. Every table except EventList has methods that test for a row, read
  * matching rows as a Cursor and add a row. Most tables also delete matching rows, while
- * Presantation rows are changed in place with update. The tables have no keys, so insert adds a
- * row even beside an identical one; a row is replaced by deleting the matching rows first, or, for
- * Presantation, by updating when isPresantationList is true.
+ * Presantation rows are changed in place with update. The tables have no keys, so each insert
+ * method first deletes the rows filed under the same ids and stores the new row in their place,
+ * in one transaction; a table therefore keeps at most one row per set of ids, and a failed insert
+ * leaves the previous row where it was.
  */
 package com.NorsaVex.Util;
 
@@ -62,6 +63,24 @@
         return exists;
     }
 
+    /**
+     * Makes values the only row of table matching where: the matching rows are deleted and the new
+     * row inserted in one transaction. The transaction is committed only when the insert succeeds,
+     * so a failed insert rolls the delete back and the old rows stay.
+     */
+    private void replace(String table, String where, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, where, whereArgs);
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Adverts of a menu: the whole getAdvertising answer.
 
     public boolean isAdvertiesMentExist(String eventId, String menuId) {
@@ -77,15 +96,15 @@
     }
 
     /**
-     * Adds a row even when one already exists for the same ids, so a later read can return several
-     * rows.
+     * Replaces every row for this event and menu with the new one, so a later read returns only
+     * this answer.
      */
     public void insertAdvertiesmentData(String eventId, String menuId, String data) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("menu_id", menuId);
         values.put("adverties_Data", data);
-        getWritableDatabase().insert("AdvertiesMent", null, values);
+        replace("AdvertiesMent", "event_id = ? AND menu_id = ?", new String[]{eventId, menuId}, values);
     }
 
     /**
@@ -110,13 +129,16 @@
         getWritableDatabase().delete("Listing", "event_id = ? AND user_id = ? AND tag = ?", new String[]{eventId, userId, tag});
     }
 
+    /**
+     * Replaces the rows with the same event, user and tag, so only the newest listing is kept.
+     */
     public void insertListing(String eventId, String userId, String data, String tag) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("user_id", userId);
         values.put("tag", tag);
         values.put("ListingData", data);
-        getWritableDatabase().insert("Listing", null, values);
+        replace("Listing", "event_id = ? AND user_id = ? AND tag = ?", new String[]{eventId, userId, tag}, values);
     }
 
     /**
@@ -137,12 +159,15 @@
         getWritableDatabase().delete("Notes", "event_id = ? AND user_id = ?", new String[]{eventId, userId});
     }
 
+    /**
+     * Replaces the rows with the same event and user, so only the newest notes are kept.
+     */
     public void insertNotesListing(String eventId, String userId, String data) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("user_id", userId);
         values.put("NotesData", data);
-        getWritableDatabase().insert("Notes", null, values);
+        replace("Notes", "event_id = ? AND user_id = ?", new String[]{eventId, userId}, values);
     }
 
     /**
@@ -168,13 +193,17 @@
         getWritableDatabase().update("Presantation", values, "event_id = ? AND type = ? AND user_id = ?", new String[]{eventId, type, userId});
     }
 
+    /**
+     * Replaces the rows with the same event, type and user, so it is safe even when a row already
+     * exists; UpdatePresantationList remains the way to change a stored row in place.
+     */
     public void insertPresantationList(String eventId, String type, String data, String userId) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("type", type);
         values.put("user_id", userId);
         values.put("presan_Data", data);
-        getWritableDatabase().insert("Presantation", null, values);
+        replace("Presantation", "event_id = ? AND type = ? AND user_id = ?", new String[]{eventId, type, userId}, values);
     }
 
     /**
@@ -199,7 +228,7 @@
 
     /**
      * data is the fourth argument, before id and module, yet it is stored in the last column,
-     * detail_Data at index 5.
+     * detail_Data at index 5. Rows matching all five ids are replaced by the new one.
      */
     public void insertAttdeeSpeaker_Detail(String eventId, String userId, String eventType, String data, String id, String module) {
         ContentValues values = new ContentValues();
@@ -209,7 +238,8 @@
         values.put("detail_id", id);
         values.put("module", module);
         values.put("detail_Data", data);
-        getWritableDatabase().insert("AttdeeSpeakerDetail", null, values);
+        replace("AttdeeSpeakerDetail", "event_id = ? AND user_id = ? AND event_type = ? AND detail_id = ? AND module = ?",
+                new String[]{eventId, userId, eventType, id, module}, values);
     }
 
     // The events list.
